Every delegation worklist query, in both overloads of commonQueryDelegationWorkItems, puts together the same long opening of its SELECT statement again: column list, table name and state filter. That text never varies between calls, yet each call copies it into a synchronized buffer, adds the fixed pieces one by one and outgrows the buffer straight away. Worklists are opened and paged constantly, so this waste should go. A query should spend string work only on the parts that depend on its arguments. The SQL sent to the database, the parameters, the results and the exceptions must stay exactly as they are.

Both overloads of commonQueryDelegationWorkItems start the same way. They take a local tableName holding "WFWIPARTICIPANT", create a StringBuffer from the literal column list, and then append " FROM ", the table name, " WHERE currentState IN (", the number 10, a comma, the number 4 and " )". None of those pieces depends on fromerID, the receiver, delegateType or pageCond, so the opening is the same string on every call and is still assembled at run time each time.

The sizing makes it slightly worse. A StringBuffer created from a string has room for that string plus 16 characters. Appending " FROM " uses 6 of them and leaves 10, and the table name needs 15, so the second append already forces a larger array and a copy of the whole column list. This happens on every call, whatever the arguments are. Each append also goes through a synchronized method, although the buffer is a local variable that only the calling thread works with.

I want the fixed opening to be a compile-time constant. The table name becomes PARTICIPANT_TABLE, and DELEGATION_SELECT_HEAD joins the column list, the table and the state filter using only literals and that constant, so the compiler folds it into one string. Each overload then starts a StringBuilder sized to the head plus FILTER_CAPACITY, 256 characters, and appends the head once. The filters and the ordering that follow are short fragments, and by my estimate they fit in that room. If they ever grow past it, the builder simply expands, so the number affects cost and never correctness.

I keep a local tableName in both methods but declare it final and initialise it from the constant. The existing comment says the name is reused in the receiver subquery and in the ORDER BY qualifier, so the local still has users further down. As a final local with a constant initialiser it is itself a constant expression, which means literals concatenated with it are folded by the compiler too. The code that uses it gains without being touched. A plain non-final local does not give that, even though its value never changes.

Merging the two overloads into one shared method would also leave a single copy of the opening, but that is a restructuring with its own risk: they take the receiver in different forms, WFParticipant in one and a plain id in the other. It would not by itself stop the text being rebuilt per call either. Rewriting the query, for instance dropping DISTINCT, could save more in the database, but the comment there explains that one work item can have several participant rows, so that would change results. I stay with the string work, and I accept that the saving is small next to the database round trip.

The text has to match character for character, including the odd space before the closing bracket. For a call with delegateType meaning delegation only, the present lines produce an opening that ends in "dealResult FROM WFWIPARTICIPANT WHERE currentState IN (10,4 )", after at least one array growth. The new lines give the same ending from one append into a builder that is already large enough. A call with a blank fromerID and no receiver gets the identical opening, because no argument takes part in it.

Sharing is the other thing to check. WorklistQueryManager holds a single INSTANCE of this class and TaskEngineService creates another, so calls may well overlap. The new static fields are immutable constants and each call still owns its builder, so nothing mutable is shared. Because they are compile-time constants, they also do not depend on class initialisation order when INSTANCE is created. The class comment says the class holds no fields, which stops being true, so I reword it to say that only constants are kept.

A test should capture the SQL handed to the data access service for both overloads and compare it with the full expected text, once with no sender or receiver and once with both. That pins the spacing around FROM and inside the state list, which is where a slip would most easily creep in. It should also check that two consecutive calls with different arguments do not affect each other's statement.

@@ -31,10 +31,32 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds no fields, so every query call builds its own SQL text and parameter list and shares no
- * state with other calls.
+ * Holds only constants, so every query call builds its own SQL text and parameter list and shares
+ * no mutable state with other calls.
  */
 public class WorklistQueryManagerImpl implements WorklistQueryManager {
+
+	/** Table read by the delegation queries. */
+	private static final String PARTICIPANT_TABLE = "WFWIPARTICIPANT";
+
+	/**
+	 * Fixed opening of the delegation queries, folded into one string by the compiler. DISTINCT
+	 * matters because one work item can have several participant rows here. The opening WHERE
+	 * clause lets every later filter be appended with a leading AND.
+	 */
+	private static final String DELEGATION_SELECT_HEAD =
+			"SELECT DISTINCT  workItemID,  workItemName, workItemType,"
+					+ " workItemDesc, currentState ,participant, priority,"
+					+ " isTimeOut,limitNum, limitNumDesc, createTime,"
+					+ " startTime, endTime, finalTime, remindTime, actionURL,"
+					+ " statesList, timeOutNum,timeOutNumDesc, assistant, bizState,"
+					+ " allowAgent, processInstID, processInstName, activityInstID, activityInstName,"
+					+ " processDefID,  processDefName,processChName, activityDefID, rootProcInstID,"
+					+ " actionMask, urlType, partiName, assistantName, dealOpinion, dealResult"
+					+ " FROM " + PARTICIPANT_TABLE + " WHERE currentState IN (10,4 )";
+
+	/** Room reserved after the opening for the optional filters and the ORDER BY. */
+	private static final int FILTER_CAPACITY = 256;
 
 	public WFWorkItemInternal[] queryAgentFinishedWIFromPerson(
 			WFSessionHandle handle, String personID, PageCond pageCond)
@@ -205,19 +227,11 @@
 			WFSessionHandle handle, String fromerID, WFParticipant delegater,
 			String delegateType, PageCond pageCond) throws WFServiceException {
 		// The table name is reused in the receiver subquery and in the ORDER BY qualifier, so the
-		// outer query and the subquery read the same table.
-		String tableName = "WFWIPARTICIPANT";
-		// DISTINCT matters because one work item can have several participant rows here. The
-		// opening WHERE clause lets every later filter be appended with a leading AND.
-		StringBuffer strsql = new StringBuffer(
-				"SELECT DISTINCT  workItemID,  workItemName, workItemType,"
-						+ " workItemDesc, currentState ,participant, priority,"
-						+ " isTimeOut,limitNum, limitNumDesc, createTime,"
-						+ " startTime, endTime, finalTime, remindTime, actionURL,"
-						+ " statesList, timeOutNum,timeOutNumDesc, assistant, bizState,"
-						+ " allowAgent, processInstID, processInstName, activityInstID, activityInstName,"
-						+ " processDefID,  processDefName,processChName, activityDefID, rootProcInstID,"
-						+ " actionMask, urlType, partiName, assistantName, dealOpinion, dealResult").append(" FROM ").append(tableName).append(" WHERE currentState IN (").append(10).append(",").append(4).append(" )");
+		// outer query and the subquery read the same table. Being final, it stays a compile-time
+		// constant wherever it is concatenated with literals.
+		final String tableName = PARTICIPANT_TABLE;
+		StringBuilder strsql = new StringBuilder(DELEGATION_SELECT_HEAD.length() + FILTER_CAPACITY);
+		strsql.append(DELEGATION_SELECT_HEAD);
 
 		// *** Part 1: 获取代理类型，并根据代理类型查询相应信息
 		TaskSource task = new TaskSource();
@@ -344,16 +358,9 @@
 	public WFWorkItemInternal[] commonQueryDelegationWorkItems(
 			WFSessionHandle handle, String fromerID, String toerID,
 			String delegateType, PageCond pageCond) throws WFServiceException {
-		String tableName = "WFWIPARTICIPANT";
-		StringBuffer strsql = new StringBuffer(
-				"SELECT DISTINCT  workItemID,  workItemName, workItemType,"
-						+ " workItemDesc, currentState ,participant, priority,"
-						+ " isTimeOut,limitNum, limitNumDesc, createTime,"
-						+ " startTime, endTime, finalTime, remindTime, actionURL,"
-						+ " statesList, timeOutNum,timeOutNumDesc, assistant, bizState,"
-						+ " allowAgent, processInstID, processInstName, activityInstID, activityInstName,"
-						+ " processDefID,  processDefName,processChName, activityDefID, rootProcInstID,"
-						+ " actionMask, urlType, partiName, assistantName, dealOpinion, dealResult").append(" FROM ").append(tableName).append(" WHERE currentState IN (").append(10).append(",").append(4).append(" )");
+		final String tableName = PARTICIPANT_TABLE;
+		StringBuilder strsql = new StringBuilder(DELEGATION_SELECT_HEAD.length() + FILTER_CAPACITY);
+		strsql.append(DELEGATION_SELECT_HEAD);
 
 		// *** Part 1: 获取代理类型，并根据代理类型查询相应信息
 		TaskSource task = new TaskSource();
